The name search only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the name box does nothing useful. It should run the same search as the button, so users can search straight from the keyboard.

Right now the only path to `getUserData` is `onClick` for `R.id.btn_search`, which passes `mEtSearch.getText().toString()`. The `EditText` has no editor-action listener, so the soft keyboard probably shows a generic action key. A hardware Enter either does nothing or inserts a newline, depending on how the layout configures the field. Either way, a user who types a name and presses the keyboard key gets no results and has to reach for the small image button.

I will wire this up in `initView`, next to the other listeners. I set the IME option to search so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener` that calls `getUserData` with the same argument the button uses. I prefer this to triggering `mBtnSearch.performClick()`, because calling `getUserData` directly keeps the intent clear. It also keeps the keyboard path independent of the button's click routing. I am not forcing single-line mode, because that would change the field's look beyond this task. Instead, the listener also handles a hardware Enter key event.

Enter produces both a down and an up event. I run the search only on `ACTION_DOWN` but return true for both, so neither one falls through and inserts a newline or fires a second request. Any other action id with no Enter event returns false, and the framework's default handling stays in place. An empty box still sends a request with an empty username, exactly as the button does today, so the two paths stay consistent. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those imports are needed.

For example, if a user types "wang" and presses the keyboard search key, no request is sent today. After the change, one request is posted with username "wang", and the results fill the list as they would after a button tap. A test should pin down three things: an `IME_ACTION_SEARCH` action triggers exactly one request, an Enter down/up pair triggers exactly one request, and an unrelated action id triggers none.

@@ -8,13 +8,16 @@
 package com.pelretor.ShangOA.modules.funcition.select;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelretor.ShangOA.R;
@@ -60,6 +63,24 @@
         mFlCheck.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key and a hardware Enter run the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getUserData(mEtSearch.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getUserData(mEtSearch.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter = new PersonAdapter(mUserInfos,getSelectUserInfos(),getActivity());
         mLvPersons.setAdapter(mAdapter);
         // Hidden until a search returns results.
